The event keys follow a naming rule: exposure keys end in _sw and click keys end in _ck. The class comment says an element's exposure and click pair can be found by swapping that suffix. Nothing checks the rule, though, and swapping does not always give a real key. Callers also have no way to ask whether a string is a declared event key at all.

On the parameter side, five keys are silently overwritten by the tracker, and callers cannot find this out from code.

I want lookups for all of this, kept next to the key definitions, with comments that state the naming rule accurately.

The class holds two groups of string constants. Event lists the keys passed as the event name. Param lists the keys of the parameter map. All of the knowledge about these keys lives only in comments. The Event javadoc claims that a Sw constant maps to a string ending in _sw, a Click constant maps to one ending in _ck, and the pair for an element can be found by swapping the suffix. The Param javadoc on businessId says that this key and the four below it are filled by the tracker, which overwrites whatever the caller stored. Neither claim can be used from code. Code that wants to act on them has to hard-code the same knowledge again.

The pairing claim is also not true in general, and this is the gap that matters most. economicCardSw is "kf_pay_economic_card_sw", but its click key is "kf_pay_economic_card_button_ck". Swapping the suffix gives "kf_pay_economic_card_ck", which is not declared anywhere. payBillShow is "kf_pay_bill_sw", while the nearest click key is "kf_pay_page_bill_ck". payItClick and payItSuccessSw do not line up either. Then there is payDefaultChannel, which has neither suffix. The clean pairs are payFeeWarningSw/payFeeWarningClick, the two endPrice pairs and cashierContractSw/cashierContractClick. Anyone who trusts the comment and swaps suffixes blindly can produce keys that never existed.

What I want in Event is a single set of every declared key, plus a few small queries built on it:
- whether a string is a known key;
- whether a known key is an exposure or a click;
- the counterpart of a key, returned only when the swapped string is itself in the set, and null otherwise.

Checking the result against the set is the point. It makes the lookup truthful for economicCardSw and payBillShow, which get null back, instead of handing out a made-up string.

I considered building the set by reflection over the class's public static String fields. That would remove the need to keep a list up to date. However, reflection is heavier than this small constants class deserves, it behaves poorly under code shrinking on mobile builds, and it would also pick up any future non-key String constant. A plain, explicit list with a comment asking to extend it when a key is added is more in keeping with the file. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList, not Set.of, because nothing in the file shows a Java 9 baseline. That needs four java.util imports.

The suffix checks go through isKnown first. An unknown string, or null, then simply answers false and never reaches endsWith. A null key therefore does not throw, and a stray string that happens to end in _sw is not treated as an event. The suffixes themselves become two private constants, so the "_sw" and "_ck" literals appear once.

For Param, I add a private set of the five tracker-filled keys: businessId, orderId, orderStatus, carLevel and source. A public method answers whether a key is one of them. Callers already get these five written by the tracker: it puts business_id, order_id, order_status, carlevel and source after the caller has built the map. So a caller-side check lets code warn about, or avoid, values that will be lost. The set is private and only the query is public, so nobody can treat it as a list to mutate. The comment on businessId gets a sentence pointing at the check.

Examples, today versus after the change:
- payFeeWarningSw. Today a caller can only do string surgery and hope. With the change, the counterpart lookup returns "kf_pay_feewarning_ck", the value of payFeeWarningClick, and it returns payFeeWarningSw for that click key in turn.
- economicCardSw. Today blind swapping gives "kf_pay_economic_card_ck". With the change, the lookup returns null, because that string is not in the set.
- payDefaultChannel. isKnown is true, but both isExposure and isClick are false, and the counterpart is null.
- cashierSw. This is an exposure, but "fin_pay_xzyf_cashier_ck" is not declared, so its counterpart is null.
- On the Param side, "carlevel" reports as tracker-filled, while "sku_type" and "scene" do not.

Several comments now need to change. The Event javadoc's claim about finding a pair by swapping suffixes is false for several keys. It must say that swapping only yields a pair where both keys are declared, and name the lookup that checks this. The comment on payDefaultChannel should say that it therefore counts as neither exposure nor click.

Nothing else moves. Every existing constant keeps its name and value. The tracker's puts keep compiling and keep writing the same five keys. No key string that reaches the analytics SDK changes, so reporting on the server side is unaffected. The only additions are new static members and imports.

A test should pin down several things:
- The set contains exactly the 29 declared event keys, counted against the fields, so that a forgotten entry shows up.
- Each of the four clean pairs round-trips through the counterpart lookup.
- economicCardSw, payBillShow, payItClick, cashierSw and payDefaultChannel all yield null.
- isExposure and isClick are false for null, for the empty string, and for an undeclared string ending in _sw.
- Exactly the five documented parameter keys report as tracker-filled.

@@ -4,12 +4,18 @@
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackConstants {
 
     /**
      * Event keys. Constants whose names end in Sw map to strings ending in _sw, and those ending
-     * in Click map to strings ending in _ck, so the pair for one element can be found by swapping
-     * the suffix.
+     * in Click map to strings ending in _ck. Swapping the suffix only yields a pair where both keys
+     * are declared (economicCardSw and economicCardButtonClick are not such a pair), so use
+     * counterpartOf instead of building the string by hand.
      */
     public static class Event {
         public static final String economicCardSw = "kf_pay_economic_card_sw";
@@ -21,7 +27,8 @@
         public static final String payItClick = "kf_pay_payIt_ck";
         public static final String payItSuccessSw = "kf_pay_payIt_success_sw";
         /**
-         * Unlike its neighbours, this key has neither an _sw nor a _ck ending.
+         * Unlike its neighbours, this key has neither an _sw nor a _ck ending, so it counts as
+         * neither an exposure nor a click.
          */
         public static final String payDefaultChannel = "kf_pay_default_channel";
         public static final String payBillShow = "kf_pay_bill_sw";
@@ -48,6 +55,50 @@
         public static final String cashierPolicySelectboxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String cashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
         public static final String cashierContractClick = "fin_pay_xzyf_cashier_contract_ck";
+
+        /**
+         * Every key declared above. Add new keys here as well so the lookups below know them.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                economicCardSw, economicCardButtonClick, payGoodsTagSw, payGoodsIconClick,
+                payFeeWarningSw, payFeeWarningClick, payItClick, payItSuccessSw, payDefaultChannel,
+                payBillShow, payPageBillClick, payPageBillRefundClick, bubblePrePaySw,
+                bubblePrePayOkClick, bubblePrePayItemClick, bubblePrePayMonthPaySw,
+                bubblePrePayAgreeClick, bubblePayWaySw, bubblePayWayOkClick, bubblePayWayItemClick,
+                payWayClick, endPriceExplainSw, endPriceExplainClick, endPriceQuestionsSw,
+                endPriceQuestionsClick, cashierSw, cashierPolicySelectboxClick, cashierContractSw,
+                cashierContractClick)));
+
+        private static final String SW_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        public static boolean isExposure(String key) {
+            return isKnown(key) && key.endsWith(SW_SUFFIX);
+        }
+
+        public static boolean isClick(String key) {
+            return isKnown(key) && key.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * Returns the declared key for the same element with the other suffix, or null when the
+         * key is unknown, has no _sw or _ck ending, or the swapped key is not declared.
+         */
+        public static String counterpartOf(String key) {
+            String other;
+            if (isExposure(key)) {
+                other = key.substring(0, key.length() - SW_SUFFIX.length()) + CLICK_SUFFIX;
+            } else if (isClick(key)) {
+                other = key.substring(0, key.length() - CLICK_SUFFIX.length()) + SW_SUFFIX;
+            } else {
+                return null;
+            }
+            return ALL.contains(other) ? other : null;
+        }
     }
 
     /**
@@ -59,7 +110,7 @@
         /**
          * PayTracker fills this key and the four below it itself whenever pay params are set.
          * Because it calls put after the caller built the map, any value the caller stored under
-         * these five keys is overwritten.
+         * these five keys is overwritten. Use isFilledByTracker to check a key before putting it.
          */
         public static final String businessId = "business_id";
         public static final String orderId = "order_id";
@@ -94,5 +145,15 @@
         public static final String title = "title";
         public static final String status = "status";
         public static final String scene = "scene";
+
+        private static final Set<String> TRACKER_FILLED = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Returns true for the five keys PayTracker writes itself, whose caller values are lost.
+         */
+        public static boolean isFilledByTracker(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 }
